The two-column grid used for the PATRIOTISM and POETRY layouts keeps two columns however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each card stretches to several hundred dp and few entries fit on screen.

Let the grid use more columns when there is room, aiming for cells no narrower than about 180dp, so cards stay near the size they have on a phone. Ordinary upright phones must keep exactly two columns and the same side margins. If the window changes size while the screen stays open, the grid should follow. Single-column layouts stay as they are.

The grid branch in `initView` handles PATRIOTISM and POETRY, and it builds its layout manager as `new GridLayoutManager(this, 2)`. The 2 is a literal, so nothing about the window ever reaches that decision. The same branch then sets left and right margins of 10dp on the RecyclerView, which means the cells share the window width minus 20dp.

On a 360dp wide phone that works out well: 340dp split in two gives cells of 170dp. On an 800dp wide window the same line still gives two columns, now 390dp each, more than twice the phone size. The rows probably scale their picture with the cell, in which case each card also grows taller and the screen holds even fewer entries. The cause is only the fixed count, so the fix belongs where the count is chosen.

I want the count to come from the width that is really available. The configuration's `screenWidthDp` is already in dp and, for an activity, describes its current window, so split screen is covered as well. Subtracting both side margins and dividing by a minimum cell width of 180dp gives the number of columns that fit, and a floor of two keeps narrow windows where they are today. With integer division, 360dp gives 340 / 180 = 1, raised to 2, exactly as now. An 800dp window gives 780 / 180 = 4, so the cells are 195dp each and close to what a phone shows.

The third column first appears at 560dp, where 540 / 180 is exactly 3; at 559dp the result is still 2. Upright phones are well below that, so they see no difference. A phone on its side usually is above it and gets more columns, which is wanted. If the configuration ever reports an undefined width of 0, the division cannot give more than zero and the floor still yields two, so `GridLayoutManager` never receives an invalid span count.

An alternative is an integer resource with variants per screen width. It would spread one small rule over several resource files and move in coarse steps, while the margin it has to account for is set here in code. Measuring the RecyclerView is another option, but its width is not known until after the first layout pass, so the grid would start with one count and then jump. Working from the configuration gives the right count before anything is drawn.

A window can also change size while the screen is open. By default the activity is recreated and `initView` picks a fresh count, but if the manifest declares that this activity handles size changes itself, that does not happen. I therefore override `onConfigurationChanged` and set the span count on the existing manager. `GridLayoutManager.setSpanCount` requests a layout on its own and does nothing if the count is unchanged, so the adapter and its loaded rows need no attention. The `instanceof GridLayoutManager` test leaves the list layouts alone, since their manager is a plain `LinearLayoutManager`.

The margin now matters in two places, the layout params and the column calculation, so I give it one constant and use it in both; the value stays 10, so the visible margins do not move. The comment above the layout choice promises a two-column grid and has to say that two is the minimum. The home screen and the theme list start this screen with a layout value of their own, and that call needs nothing new. What still has to be checked is that `item_home_poetry` has no fixed width and that the adapter does not assume two items per line; probably neither is the case.

A test should pin the column count with a POETRY layout: two at 360dp and at 559dp, three at 560dp, four at 800dp. It should also deliver a configuration change from 360dp to 800dp to a live activity and expect the same grid manager to go from two to four spans. Finally, a TEACH layout at 800dp should still have a manager that is not a grid, before and after such a change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -49,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModuleActivity extends BaseBindingActivity<ActivityModuleBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Fewest columns the grid layout shows, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_GRID_COLUMNS may produce.
+     */
+    private static final int MIN_GRID_CELL_DP = 180;
+    /**
+     * Margin, in dp, on the left and on the right of the grid.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 10;
+
     private HomeViewModel viewModel;
     private ModuleAdapter adapter;
     /**
@@ -100,7 +115,8 @@
         getBinding().toolbarTitle.setText(title);
         int layoutId;
         // Empty or TEACH gives a single-column list of classtop rows. PATRIOTISM or POETRY gives a
-        // two-column grid. RESEARCH or UNIVERSITY gives a list of research rows, and any other
+        // grid of two columns, or more when the window is wide enough (see gridColumnCount).
+        // RESEARCH or UNIVERSITY gives a list of research rows, and any other
         // value falls back to the classtop row layout. ModuleAdapter.convert repeats these same
         // tests, so the two must stay matched.
         if (TextUtils.isEmpty(layoutType) || TextUtils.equals(layoutType, Constant.ClassEnum.TEACH.getKey())) {
@@ -108,12 +124,13 @@
             layoutId = R.layout.item_home_module_classtop;
         } else if (TextUtils.equals(layoutType, Constant.ClassEnum.PATRIOTISM.getKey()) || TextUtils.equals(layoutType, Constant.ClassEnum.POETRY.getKey())) {
             layoutId = R.layout.item_home_poetry;
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            int columns = gridColumnCount(getResources().getConfiguration());
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
             // The cast requires the RecyclerView's layout params to be MarginLayoutParams;
-            // setLayoutParams re-applies them so the 10dp side margins take effect.
+            // setLayoutParams re-applies them so the side margins take effect.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
-            lp.leftMargin = UiUtils.dipToPixels(10);
-            lp.rightMargin = UiUtils.dipToPixels(10);
+            lp.leftMargin = UiUtils.dipToPixels(GRID_SIDE_MARGIN_DP);
+            lp.rightMargin = UiUtils.dipToPixels(GRID_SIDE_MARGIN_DP);
             getBinding().recyclerView.setLayoutParams(lp);
         } else if (TextUtils.equals(layoutType, Constant.ClassEnum.RESEARCH.getKey()) || TextUtils.equals(layoutType, Constant.ClassEnum.UNIVERSITY.getKey())) {
             layoutId = R.layout.item_home_research;
@@ -160,6 +177,28 @@
         } else {
             getBinding().emptyLayout.showError(message, this::onErrorRetry, -1);
         }
+    }
+
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. The
+     * single-column layouts use a plain LinearLayoutManager and are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_GRID_CELL_DP as fit between the side margins, but never
+     * fewer than MIN_GRID_COLUMNS.
+     */
+    private static int gridColumnCount(Configuration configuration) {
+        int availableDp = configuration.screenWidthDp - 2 * GRID_SIDE_MARGIN_DP;
+        return Math.max(MIN_GRID_COLUMNS, availableDp / MIN_GRID_CELL_DP);
     }
 
     protected void showEmpty() {
